The feed detail values, from latReDate through webURL, sit in the result as seventeen loose fields. Neither constructor fills them, and they cannot be handed over, replaced or reset as one group. A caller who wants to pass them on has to read and write them one at a time. Nothing tells a caller whether an instance carries feed detail at all.

I want the feed detail to be a proper unit of the result. It should be possible to read, replace or clear it in one step and to ask whether any of it is set. Every existing per-field getter and setter must keep working exactly as it does today.

Today URLResult mixes two kinds of data in one flat list of fields. The first group, urlType through platFormId, comes from parsing a link and can be filled through the wide constructor. The second group, introduced by the comment 动态类型，详细内容, holds the detail of a feed: latReDate, latAtDate, userFeedId, userFeedTypeId, partyObjectId, nickName, createDate, feedContent, feedObjectId, feedSts, stsDate, remarks, talkContentId, shareCount, replyCount, v8IcoUrl and webURL. The file's own comments say these are never set by either constructor and stay null until their setters run. Each of the seventeen fields has its own getter and setter, and nothing joins them.

This causes two problems. The first is that the group cannot travel as a whole. The filter that builds a feed view already copies partyObjectId, nickName, createDate, feedContent, feedObjectId, stsDate, remarks, talkContentId, shareCount and replyCount out of the result one getter at a time. Anything that wants to move this detail from one result to another, or blank it before reuse, has to repeat that long list by hand. Such a list silently goes stale when a field is added.

The second problem is that there is no way to ask whether a result carries feed detail. A result parsed from a plain product link and one carrying a full feed look the same from outside, until a caller checks individual fields for null and guesses which ones matter.

I want to rewrite the second group so that its values live in one public static nested class, FeedDetail, inside URLResult. The outer class keeps a single field, feedDetail, initialised to an empty FeedDetail. FeedDetail carries the same seventeen String fields under the same names, with its own plain getters and setters in the style of the outer class. The two comments that explained the group move into it: the one saying dates are raw strings, and the one saying shareCount and replyCount must be parsed before arithmetic. They are still true there.

Every existing outer accessor, from getLatReDate to setWebURL, then forwards to feedDetail instead of touching a field of its own. That keeps the names and signatures that other code relies on. The filter's calls such as getPartyObjectId, getNickName and getReplyCount, and whatever setter calls the URL parser makes on the instance it creates with the default constructor, keep compiling and keep returning what they return today. The default value is also unchanged. A fresh FeedDetail has every field null, so a new URLResult still answers null from every detail getter, just as the old loose fields did.

On top of that, the outer class gains three members. getFeedDetail returns the live group. setFeedDetail replaces it in one step. hasFeedDetail tells whether any detail value is set, which it works out by asking the group's isEmpty.

I also considered a snapshot design, where the outer class keeps its own fields. In that design getFeedDetail would build a new FeedDetail by copying values out, and setFeedDetail would copy values in. It would leave the outer accessors untouched. But the seventeen-field list would then exist three times: in the fields, in the copy-out and in the copy-in. That is the same staleness I want to remove.

Moving the storage into FeedDetail gives one place that owns the group. The outer accessors become one-line forwarders that cannot drift. The other direction the code hints at would be a second wide constructor for the detail group. I reject that, because the class comments already warn that adjacent String parameters can be swapped without a compile error. A seventeen-String constructor would make that worse.

The cost of delegation is aliasing. getFeedDetail hands out the live object, so changing a value through it changes what the outer getters return, and the other way round. setFeedDetail keeps the given object by reference rather than copying it. After b.setFeedDetail(a.getFeedDetail()), a and b share one group. I think that is the honest behaviour for a mutable bean that already has no synchronization or copying anywhere. I will state it in the class javadoc and on both methods rather than hide it behind a defensive copy.

Null needs a decision. If setFeedDetail stored null, every forwarding getter would throw where today it returns null. So setFeedDetail(null) instead installs a fresh empty FeedDetail. That makes null mean "clear the detail", which is exactly the reset callers cannot do today without seventeen calls. getFeedDetail therefore never returns null, and hasFeedDetail can call isEmpty without a guard.

isEmpty is true only while all seventeen fields are null. An empty string counts as a value: after setRemarks(""), hasFeedDetail is true. I prefer that to trimming or length checks. The rest of the class never interprets strings, and I do not want a feed whose content is really empty to be mistaken for a missing one. The first group is deliberately left out of hasFeedDetail. A result with urlType, productId and headIco set but no detail answers false, which is the distinction callers currently cannot draw.

Here is an example. Start with new URLResult() and call setNickName("a"). Under the present lines the nickName field holds "a" and getNickName returns "a", but nothing else can be asked. Under the new lines feedDetail holds "a" in its nickName, getNickName still returns "a", and hasFeedDetail returns true. If setFeedDetail(null) follows, getNickName returns null and hasFeedDetail returns false. Today the only way to get there is to call setNickName(null), and to remember the sixteen other setters as well.

A second example shows the sharing. Take two results. a has setRemarks("x") and setShareCount("12"). b calls b.setFeedDetail(a.getFeedDetail()). Then b.getRemarks() is "x" and b.getShareCount() is "12". A later a.setReplyCount("3") also makes b.getReplyCount() return "3", because both now point at one group. getShareCount still returns the raw string, so "12" must still be parsed by the reader. Its comment saying no default such as "0" is supplied stays correct.

Several comments need mending, because the rewrite would make them false. The file header says the detail fields are set only through setters; now they can also be set as one group. The old field comment claiming they stay null until their setters run must now mention setFeedDetail. The default constructor's comment should say the feed detail starts empty. The class javadoc about equals and hashCode stays true, and I extend it with the by-reference note. The constructors themselves do not change. The wide one still fills only the first group, and the field initialiser supplies the empty detail for both.

A test should check several things. A new instance answers null from all seventeen detail getters and false from hasFeedDetail. Each outer setter is visible both through the matching outer getter and through getFeedDetail, and the reverse holds for setters called on the group. setFeedDetail(null) clears everything and leaves getFeedDetail non-null. An empty string makes hasFeedDetail true. Two results given the same group see each other's changes. Setting only first-group values through the wide constructor leaves hasFeedDetail false.

@@ -1,15 +1,17 @@
 /*
  * Holds the values taken from a parsed link: a urlType code, link, title, product, rank, v8,
  * avatar, feed, bind and platform fields, plus a second group of feed detail fields. The wide
- * constructor fills only the first group; the detail fields from latReDate to webURL are set only
- * through setters. Every accessor simply reads or writes one field with no checks, so a caller
- * fills an instance and others read it back.
+ * constructor fills only the first group; the detail fields from latReDate to webURL live in a
+ * nested FeedDetail and are set either one by one through setters or as a whole group. Every
+ * accessor simply reads or writes one value with no checks, so a caller fills an instance and
+ * others read it back.
  */
 package com.quatetix.utils.bean;
 
 /**
  * Plain mutable bean with no synchronization, equals or hashCode, so two instances with the same
- * values are still different objects.
+ * values are still different objects. A FeedDetail handed to setFeedDetail is kept by reference,
+ * not copied.
  */
 public class URLResult {
 
@@ -67,41 +69,15 @@
 
     /**
      * 动态类型，详细内容--------------------------
-     */
-    private String latReDate;
-    /**
-     * The date fields in this group are kept as raw strings, so any parsing or comparison happens
-     * wherever they are read.
-     */
-    private String latAtDate;
-
-    /**
-     * The feed detail fields below are never set by either constructor and stay null until their
-     * setters run.
-     */
-    private String userFeedId;
-    private String userFeedTypeId;
-    private String partyObjectId;
-    private String nickName;
-    private String createDate;
-    private String feedContent;
-    private String feedObjectId;
-    private String feedSts;
-    private String stsDate;
-    private String remarks;
-    private String talkContentId;
-    /**
-     * shareCount and replyCount are stored as strings, so a caller must parse them before doing
-     * arithmetic, for example "12" gives 12.
-     */
-    private String shareCount;
-    private String replyCount;
-    private String v8IcoUrl;
-    private String webURL;
-
-    /**
-     * Leaves every String field null, title and platFormId at 0, and urlType at -1 from its
-     * initializer.
+     * The feed detail values from latReDate to webURL are kept together in one FeedDetail. Neither
+     * constructor fills it; it starts empty, so every detail getter returns null until a setter or
+     * setFeedDetail runs.
+     */
+    private FeedDetail feedDetail = new FeedDetail();
+
+    /**
+     * Leaves every String field null, the feed detail empty, title and platFormId at 0, and
+     * urlType at -1 from its initializer.
      */
     public URLResult() {
         super();
@@ -277,146 +253,359 @@
         this.platFormId = platFormId;
     }
 
+    /**
+     * Returns the live feed detail group, never null; changes made through it show up in the
+     * detail getters of this instance and the other way round.
+     */
+    public FeedDetail getFeedDetail() {
+        return feedDetail;
+    }
+
+    /**
+     * Replaces the whole feed detail group at once, keeping the given object by reference. Passing
+     * null resets it to an empty group, so every detail getter returns null again.
+     */
+    public void setFeedDetail(FeedDetail feedDetail) {
+        this.feedDetail = feedDetail == null ? new FeedDetail() : feedDetail;
+    }
+
+    /**
+     * True once at least one feed detail value is set, false while the group is empty. The first
+     * group of fields plays no part in this.
+     */
+    public boolean hasFeedDetail() {
+        return !feedDetail.isEmpty();
+    }
+
     public String getLatReDate() {
-        return latReDate;
+        return feedDetail.getLatReDate();
     }
 
     public void setLatReDate(String latReDate) {
-        this.latReDate = latReDate;
+        feedDetail.setLatReDate(latReDate);
     }
 
     public String getLatAtDate() {
-        return latAtDate;
+        return feedDetail.getLatAtDate();
     }
 
     public void setLatAtDate(String latAtDate) {
-        this.latAtDate = latAtDate;
+        feedDetail.setLatAtDate(latAtDate);
     }
 
     public String getUserFeedId() {
-        return userFeedId;
+        return feedDetail.getUserFeedId();
     }
 
     public void setUserFeedId(String userFeedId) {
-        this.userFeedId = userFeedId;
+        feedDetail.setUserFeedId(userFeedId);
     }
 
     public String getUserFeedTypeId() {
-        return userFeedTypeId;
+        return feedDetail.getUserFeedTypeId();
     }
 
     public void setUserFeedTypeId(String userFeedTypeId) {
-        this.userFeedTypeId = userFeedTypeId;
+        feedDetail.setUserFeedTypeId(userFeedTypeId);
     }
 
     public String getPartyObjectId() {
-        return partyObjectId;
+        return feedDetail.getPartyObjectId();
     }
 
     public void setPartyObjectId(String partyObjectId) {
-        this.partyObjectId = partyObjectId;
+        feedDetail.setPartyObjectId(partyObjectId);
     }
 
     public String getNickName() {
-        return nickName;
+        return feedDetail.getNickName();
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        feedDetail.setNickName(nickName);
     }
 
     public String getCreateDate() {
-        return createDate;
+        return feedDetail.getCreateDate();
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        feedDetail.setCreateDate(createDate);
     }
 
     public String getFeedContent() {
-        return feedContent;
+        return feedDetail.getFeedContent();
     }
 
     public void setFeedContent(String feedContent) {
-        this.feedContent = feedContent;
+        feedDetail.setFeedContent(feedContent);
     }
 
     public String getFeedObjectId() {
-        return feedObjectId;
+        return feedDetail.getFeedObjectId();
     }
 
     public void setFeedObjectId(String feedObjectId) {
-        this.feedObjectId = feedObjectId;
+        feedDetail.setFeedObjectId(feedObjectId);
     }
 
     public String getFeedSts() {
-        return feedSts;
+        return feedDetail.getFeedSts();
     }
 
     public void setFeedSts(String feedSts) {
-        this.feedSts = feedSts;
+        feedDetail.setFeedSts(feedSts);
     }
 
     public String getStsDate() {
-        return stsDate;
+        return feedDetail.getStsDate();
     }
 
     public void setStsDate(String stsDate) {
-        this.stsDate = stsDate;
+        feedDetail.setStsDate(stsDate);
     }
 
     public String getRemarks() {
-        return remarks;
+        return feedDetail.getRemarks();
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        feedDetail.setRemarks(remarks);
     }
 
     public String getTalkContentId() {
-        return talkContentId;
+        return feedDetail.getTalkContentId();
     }
 
     public void setTalkContentId(String talkContentId) {
-        this.talkContentId = talkContentId;
+        feedDetail.setTalkContentId(talkContentId);
     }
 
     /**
      * Returns the raw string or null; no default such as "0" is supplied.
      */
     public String getShareCount() {
-        return shareCount;
+        return feedDetail.getShareCount();
     }
 
     public void setShareCount(String shareCount) {
-        this.shareCount = shareCount;
+        feedDetail.setShareCount(shareCount);
     }
 
     public String getReplyCount() {
-        return replyCount;
+        return feedDetail.getReplyCount();
     }
 
     public void setReplyCount(String replyCount) {
-        this.replyCount = replyCount;
+        feedDetail.setReplyCount(replyCount);
     }
 
     public String getV8IcoUrl() {
-        return v8IcoUrl;
+        return feedDetail.getV8IcoUrl();
     }
 
     public void setV8IcoUrl(String v8IcoUrl) {
-        this.v8IcoUrl = v8IcoUrl;
+        feedDetail.setV8IcoUrl(v8IcoUrl);
     }
 
     /**
      * webURL is separate from urlRediect; nothing here keeps the two in step.
      */
     public String getWebURL() {
-        return webURL;
+        return feedDetail.getWebURL();
     }
 
     public void setWebURL(String webURL) {
-        this.webURL = webURL;
+        feedDetail.setWebURL(webURL);
+    }
+
+    /**
+     * The feed detail group, 动态类型，详细内容. A plain mutable holder like the outer class, with
+     * no synchronization, equals or hashCode; every accessor reads or writes one field with no
+     * checks.
+     */
+    public static class FeedDetail {
+
+        /**
+         * The date fields in this group are kept as raw strings, so any parsing or comparison
+         * happens wherever they are read.
+         */
+        private String latReDate;
+        private String latAtDate;
+        private String userFeedId;
+        private String userFeedTypeId;
+        private String partyObjectId;
+        private String nickName;
+        private String createDate;
+        private String feedContent;
+        private String feedObjectId;
+        private String feedSts;
+        private String stsDate;
+        private String remarks;
+        private String talkContentId;
+        /**
+         * shareCount and replyCount are stored as strings, so a caller must parse them before
+         * doing arithmetic, for example "12" gives 12.
+         */
+        private String shareCount;
+        private String replyCount;
+        private String v8IcoUrl;
+        private String webURL;
+
+        /**
+         * Starts with every field null.
+         */
+        public FeedDetail() {
+            super();
+        }
+
+        /**
+         * True while no field holds a value; an empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return latReDate == null && latAtDate == null && userFeedId == null
+                    && userFeedTypeId == null && partyObjectId == null && nickName == null
+                    && createDate == null && feedContent == null && feedObjectId == null
+                    && feedSts == null && stsDate == null && remarks == null
+                    && talkContentId == null && shareCount == null && replyCount == null
+                    && v8IcoUrl == null && webURL == null;
+        }
+
+        public String getLatReDate() {
+            return latReDate;
+        }
+
+        public void setLatReDate(String latReDate) {
+            this.latReDate = latReDate;
+        }
+
+        public String getLatAtDate() {
+            return latAtDate;
+        }
+
+        public void setLatAtDate(String latAtDate) {
+            this.latAtDate = latAtDate;
+        }
+
+        public String getUserFeedId() {
+            return userFeedId;
+        }
+
+        public void setUserFeedId(String userFeedId) {
+            this.userFeedId = userFeedId;
+        }
+
+        public String getUserFeedTypeId() {
+            return userFeedTypeId;
+        }
+
+        public void setUserFeedTypeId(String userFeedTypeId) {
+            this.userFeedTypeId = userFeedTypeId;
+        }
+
+        public String getPartyObjectId() {
+            return partyObjectId;
+        }
+
+        public void setPartyObjectId(String partyObjectId) {
+            this.partyObjectId = partyObjectId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getFeedContent() {
+            return feedContent;
+        }
+
+        public void setFeedContent(String feedContent) {
+            this.feedContent = feedContent;
+        }
+
+        public String getFeedObjectId() {
+            return feedObjectId;
+        }
+
+        public void setFeedObjectId(String feedObjectId) {
+            this.feedObjectId = feedObjectId;
+        }
+
+        public String getFeedSts() {
+            return feedSts;
+        }
+
+        public void setFeedSts(String feedSts) {
+            this.feedSts = feedSts;
+        }
+
+        public String getStsDate() {
+            return stsDate;
+        }
+
+        public void setStsDate(String stsDate) {
+            this.stsDate = stsDate;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public String getTalkContentId() {
+            return talkContentId;
+        }
+
+        public void setTalkContentId(String talkContentId) {
+            this.talkContentId = talkContentId;
+        }
+
+        public String getShareCount() {
+            return shareCount;
+        }
+
+        public void setShareCount(String shareCount) {
+            this.shareCount = shareCount;
+        }
+
+        public String getReplyCount() {
+            return replyCount;
+        }
+
+        public void setReplyCount(String replyCount) {
+            this.replyCount = replyCount;
+        }
+
+        public String getV8IcoUrl() {
+            return v8IcoUrl;
+        }
+
+        public void setV8IcoUrl(String v8IcoUrl) {
+            this.v8IcoUrl = v8IcoUrl;
+        }
+
+        public String getWebURL() {
+            return webURL;
+        }
+
+        public void setWebURL(String webURL) {
+            this.webURL = webURL;
+        }
     }
 
 }
